An interactive layer always lets its draggable elements be dragged. An application that wants to show its markers but hold them still for a while, for example while a changed position is being saved or the user is only viewing, has to take the layer off the map or replace the markers with non-draggable ones. Let an application switch dragging off and on for a whole layer, and ask which state it is in. The elements stay on the layer, the setting survives new element lists, and dragging stays on unless someone switches it off.

The layer decides what can be dragged in a single place. setElements walks the new list, collects the DraggableElement instances into clickable, and assigns that to clickableElements. TouchHandler takes its candidates from layer.clickableElements, so whatever stands in that field is draggable. Nothing sits between the two: a draggable element in the latest list can always be picked up, and the application has no say in it short of changing the list or the map.

Both workarounds are poor. Taking the layer off the map hides the markers along with their dragging. Passing a list of non-draggable markers means rebuilding them twice, and it does not last, because the next setElements call puts the draggable ones back. VectorTileLayer fills an InteractiveLayer from its own collection of markers, so there the application does not even choose the list. The setting has to belong to the layer and outlive any single list.

I see two places to put the switch. One is the touch callback: the class comment says attach moves a TouchHandler between maps, so switching off could take the handler out of the map's callbacks and switching on could put a new one in. That probably changes the order in which several layers hear a touch, since a callback that is added again would most likely land at the end. It could also alter the callback collection while a touch is being delivered, if the application flips the switch from a drag listener. The other place is the list itself, and I prefer it: null in clickableElements already means that nothing is draggable, so the handler must already cope with it, and it can stay registered throughout.

If switching off simply cleared clickableElements, the subset would be lost, and switching on would do nothing until the next list arrived. So I keep the collected subset in a separate private field, draggableElements, and derive clickableElements from it: the subset when dragging is on, null when it is off. One small private method, publishClickable, does that derivation, and both setElements and the new setter call it, so the rule is written once. clickableElements keeps its name, its type and its protected access, because TouchHandler reads it.

Take three markers of which one is draggable. Today setElements leaves a one-item list in clickableElements, and nothing on the layer can change that. With the new code and dragging on, the same call gives the same one-item list. If setDraggingEnabled(false) comes first, the call stores the one-item list in draggableElements and leaves clickableElements null; setDraggingEnabled(true) afterwards puts that one-item list in clickableElements without another setElements call. With three markers and none draggable, both fields are null in either state, so the switch has no effect there.

Threads need some care. Element lists may well arrive from a loading thread while the application flips the switch on the UI thread. Without a lock, setElements could see dragging as on, the setter could then publish null, and setElements could finally write its list over it, leaving markers draggable on a layer that says they are not. Storing and publishing therefore happen under one lock. I use a private lock object rather than the layer's own monitor, because attach is synchronized on that and I don't want setElements to start waiting for an attach. super.setElements stays outside the lock, so no superclass code runs while it is held. The handler still reads a single reference and never meets a half-filled list.

A drag that is under way when the switch goes off is a matter of definition. TouchHandler probably remembers the element it picked up and consults the list only when a touch begins, in which case the drag finishes normally and the next one is refused. That still has to be checked in the handler. It seems the kinder behaviour to me, since cutting a drag short could leave an element lifted with no end of the drag announced, so the method comment promises only that no new drag starts.

Nothing changes for existing callers. draggingEnabled starts as true, so code that never touches the switch gets the same clickableElements as before, and the superclass still receives the full elements list in both states. The comments that say setElements sets clickableElements directly need to follow the new arrangement.

A test in the same package can read clickableElements directly. It should pin down that a new layer reports dragging as on, that switching off empties the field, that a list set while dragging is off stays unpublished, and that switching on publishes the latest list rather than the one from before the switch. One more case with no draggable markers should show null in both states.

@@ -1,7 +1,8 @@
 /*
  * Visibility layer whose draggable elements can take single touches. attach moves a TouchHandler
  * from the previous map's touch callbacks to the new map's. setElements keeps clickableElements,
- * the draggable subset of the latest visible list, which the handler scans on each touch.
+ * the draggable subset of the latest visible list, which the handler scans on each touch. While
+ * dragging is switched off, clickableElements is null and the subset waits in draggableElements.
  */
 package com.renvinor.layers;
 
@@ -18,10 +19,46 @@
 
     protected List         clickableElements = null;
     protected TouchHandler touchHandler      = null;
+
+    // Draggable subset of the latest visible list, kept also while dragging is switched off.
+    private List           draggableElements = null;
+    private boolean        draggingEnabled   = true;
+
+    // Held while the subset or the switch changes, so that a list arriving on another thread
+    // cannot undo a switch made at the same time.
+    private final Object   dragLock          = new Object();
 	
 
     public InteractiveLayer(Projection projection) {
         super(projection);
+    }
+
+    /**
+     * Switches dragging of this layer's elements on or off. The elements stay on the layer, and the
+     * setting also holds for lists set later. While it is off no new drag starts. Dragging is on by
+     * default.
+     *
+     * @param enabled true to let draggable elements be dragged, false to hold them still
+     */
+    public void setDraggingEnabled(boolean enabled) {
+        synchronized (dragLock) {
+            draggingEnabled = enabled;
+            publishClickable();
+        }
+    }
+
+    /**
+     * @return true if draggable elements of this layer can be dragged
+     */
+    public boolean isDraggingEnabled() {
+        synchronized (dragLock) {
+            return draggingEnabled;
+        }
+    }
+
+    // Gives the touch handler the list it may pick from. The caller holds dragLock.
+    private void publishClickable() {
+        clickableElements = draggingEnabled ? draggableElements : null;
     }
 
     @Override
@@ -51,7 +88,7 @@
 
     @Override
     public void setElements(List elements) {
-        // check if any of elements is draggable, set clickableElements list (null, if no draggable)
+        // check if any of elements is draggable, collect those in clickable (null, if no draggable)
         List clickable = null;
         // Each element is cast to Marker, so any other type in the list throws ClassCastException.
         // For example, three markers with one draggable give a one-item list, and none draggable
@@ -69,9 +106,12 @@
                 }
             }
         }
-        // The field is replaced as one reference, so a handler reading it sees either the old list
-        // or the new one, never a list being filled.
-        clickableElements = clickable;
+        // clickableElements is replaced as one reference, so a handler reading it sees the old list,
+        // the new one or, with dragging switched off, null, never a list being filled.
+        synchronized (dragLock) {
+            draggableElements = clickable;
+            publishClickable();
+        }
         super.setElements(elements);
     }
 }
